When a check in the consult service tests fails, the output often says little. Several problems surface only as bare failures or NullPointerExceptions:
- a consult that is missing,
- an exception that is never thrown,
- a wrong visit order from one of the two actionable queries.

Worse, if the registry check fails after `destroy`, the service is never registered again. Every later test in the JVM then breaks for an unrelated reason.

Each failure should name what went wrong and which call caused it. The registry must always be restored. The missing-key behaviour of the persisted-model lookup and the effect of a failed delete should also be pinned down.

The tests exercise the consult local service through `ConsultLocalServiceUtil` and the portal registry. Their checks are right, but the way they fail is often unhelpful. I want every failure to point straight at its cause, without dropping or loosening any existing check.

The first weakness is in `testAddConsult`. It calls `fetchConsult(1)` and goes straight to `consult.getGroupId()`. If `addConsult` did not store the row, `fetchConsult` returns null. The test then dies with a NullPointerException on the first getter instead of saying the consult is missing. The same happens later with `fetchConsult(3).getName()` after the two `persist` calls. I add an `assertNotNull` with a message before each dereference. For the third consult I keep the fetched model in a local variable so the null check and the name check read the same object.

The final two asserts of that block carry meaning that is currently only in a comment. The name check shows the second `persist` updated the row, and the count of 3 shows it did not insert a duplicate. I give each assert a message that says exactly that. Take a service whose second persist inserts again: today the count assert only reports that 3 was expected and 4 was found. With the message it reports that the second persist inserted a duplicate row.

The try blocks in `testReadByKey` and `testDeleteConsult` use a bare `Assert.fail()`. If `getConsult(2)` returned something instead of throwing, JUnit prints an AssertionError with no text. If the second `deleteConsult(2)` silently succeeded, the output would be just as empty. I give each `fail` a message naming the call and the missing key. The positive checks in `testReadByKey` get messages too: `getConsult(1)` returning the wrong id, and `fetchConsult(2)` returning non-null. I keep the catch blocks catching `PortalException` and nothing narrower. The file never names a more specific exception type, and I should not assume one.

`testDeleteConsult` has a gap in what it checks. After the failed second delete of id 2, it deletes consult 1 and checks the count is 0. It never confirms that the failed delete left consult 1 untouched. A service that removed some other row while failing on id 2 would still end at 0 once consult 1 is deleted. So between the caught exception and the final delete, I assert the count is 1 and that `fetchConsult(1)` is still present. That sharpens the test and makes a wrong row deletion fail at the right spot.

`testActionableDynamicQueries` loops over a list holding `getActionableDynamicQuery()` and `getIndexableActionableDynamicQuery()`. It runs the same assertion for both. When it fails, nothing says which query visited the wrong consults. The assertion line is the same for both iterations, so even the stack trace does not help.

I could name each query in the message through its runtime class. But the two may well share an implementation class, so that would not tell them apart reliably. Instead I switch to an indexed loop over a parallel array of the two service method names. The message becomes, for example, that `getIndexableActionableDynamicQuery` did not visit every consult once in id order. The interval of 2, the perform-action lambda, the `performActions` call and the expected list of 1 to 5 all stay exactly as they are.

The most serious problem is in `testPersistedModelLocalServiceRegistry`. It calls `consultLocalService.destroy()`, then asserts the registry no longer returns a service for the class name, then calls `afterPropertiesSet()` to register it again. The comment explains why re-registering matters: `Portal.start` runs only once per JVM and later tests share this service. But if the `assertNull` fails, the AssertionError skips `afterPropertiesSet()`. The service may then be left unregistered, and later registry lookups probably return null for reasons unrelated to their own code. I move the `assertNull` into a try and `afterPropertiesSet()` into its finally block, and update the comment to say so.

I considered the alternative of re-registering in an `@After` method. I rejected it because it would run after every test, not just the one that destroyed the service. It would also have to track whether destroy was actually called.

The same test reads the registry and the looked-up service without checking either. If the service is not registered, `registry` is null and the test fails with a NullPointerException on `getPersistedModelLocalService`. If no service is mapped to `Consult.class.getName()`, the NPE comes from `getPersistedModel`. I add `assertNotNull` checks with messages. One says the registry itself is not registered. The other says no persisted model local service is registered for the class name, and includes the name.

While in that test I pin down the registry path's missing-key behaviour. The file already documents that `getConsult` throws `PortalException` for a missing key, but says nothing about the registry route. After `deletePersistedModel(consult)`, `getPersistedModel(1L)` should throw `PortalException`, probably through the persistence lookup by primary key as `getConsult` does. I add a try that expects that exception, with a `fail` message naming deleted consult 1.

For concrete cases, take a run where `getConsult(2)` wrongly returns a model. Today the output is a bare AssertionError. With the change it says `getConsult` should throw PortalException for missing consult 2.

Take a run where `destroy` does not unregister the service. Today the `assertNull` fails and the service stays destroyed, so later tests break too. With the change the failure says destroy left the service registered for the consult class name, and the finally block still registers the service again.

Nothing here changes the service under test, the helper `_groupQuery`, or the expected id lists. The dynamic query and range tests need no change. Their assertions compare whole lists or counts, so JUnit already prints both sides on failure. No new imports are needed: `Assert`, `PortalException` and `ActionableDynamicQuery` are already imported, and the array and loop use only the language itself.

@@ -37,6 +37,7 @@
 
 		Consult consult = ConsultLocalServiceUtil.fetchConsult(1);
 
+		Assert.assertNotNull("addConsult did not store consult 1", consult);
 		Assert.assertEquals(10, consult.getGroupId());
 		Assert.assertEquals(2, consult.getType());
 		Assert.assertEquals("layout", consult.getLayoutUuid());
@@ -76,23 +77,34 @@
 		consult.setName("second");
 		consult.persist();
 
-		Assert.assertEquals(
-			"second", ConsultLocalServiceUtil.fetchConsult(3).getName());
-		Assert.assertEquals(3, ConsultLocalServiceUtil.getConsultsCount());
+		Consult persistedConsult = ConsultLocalServiceUtil.fetchConsult(3);
+
+		Assert.assertNotNull("persist did not store consult 3", persistedConsult);
+		Assert.assertEquals(
+			"Second persist did not update consult 3", "second",
+			persistedConsult.getName());
+		Assert.assertEquals(
+			"Second persist inserted a duplicate row", 3,
+			ConsultLocalServiceUtil.getConsultsCount());
 	}
 
 	@Test
 	public void testReadByKey() throws PortalException {
 		addConsult(1, 10, 0, null, false, null);
 
-		Assert.assertEquals(1, ConsultLocalServiceUtil.getConsult(1).getConsultId());
-		Assert.assertNull(ConsultLocalServiceUtil.fetchConsult(2));
+		Assert.assertEquals(
+			"getConsult(1) returned the wrong consult", 1,
+			ConsultLocalServiceUtil.getConsult(1).getConsultId());
+		Assert.assertNull(
+			"fetchConsult should return null for missing consult 2",
+			ConsultLocalServiceUtil.fetchConsult(2));
 
 		// getConsult throws PortalException for a missing key, where fetchConsult returns null.
 		try {
 			ConsultLocalServiceUtil.getConsult(2);
 
-			Assert.fail();
+			Assert.fail(
+				"getConsult should throw PortalException for missing consult 2");
 		}
 		catch (PortalException pe) {
 		}
@@ -111,10 +123,18 @@
 			// gone.
 			ConsultLocalServiceUtil.deleteConsult(2);
 
-			Assert.fail();
+			Assert.fail("Deleting consult 2 twice should throw PortalException");
 		}
 		catch (PortalException pe) {
 		}
+
+		// The failed delete must leave consult 1 in place.
+		Assert.assertEquals(
+			"A failed delete changed the consult count", 1,
+			ConsultLocalServiceUtil.getConsultsCount());
+		Assert.assertNotNull(
+			"A failed delete removed consult 1",
+			ConsultLocalServiceUtil.fetchConsult(1));
 
 		ConsultLocalServiceUtil.deleteConsult(consult);
 
@@ -194,11 +214,17 @@
 
 		List<Long> expected = Arrays.asList(1L, 2L, 3L, 4L, 5L);
 
-		for (ActionableDynamicQuery actionableDynamicQuery :
-				Arrays.asList(
-					ConsultLocalServiceUtil.getActionableDynamicQuery(),
-					ConsultLocalServiceUtil.
-						getIndexableActionableDynamicQuery())) {
+		String[] names = {
+			"getActionableDynamicQuery", "getIndexableActionableDynamicQuery"
+		};
+		ActionableDynamicQuery[] actionableDynamicQueries = {
+			ConsultLocalServiceUtil.getActionableDynamicQuery(),
+			ConsultLocalServiceUtil.getIndexableActionableDynamicQuery()
+		};
+
+		for (int i = 0; i < actionableDynamicQueries.length; i++) {
+			ActionableDynamicQuery actionableDynamicQuery =
+				actionableDynamicQueries[i];
 
 			List<Long> visited = new ArrayList<>();
 
@@ -210,7 +236,9 @@
 
 			actionableDynamicQuery.performActions();
 
-			Assert.assertEquals(expected, visited);
+			Assert.assertEquals(
+				names[i] + " did not visit every consult once in id order",
+				expected, visited);
 		}
 	}
 
@@ -222,11 +250,18 @@
 			RegistryUtil.getRegistry().getService(
 				PersistedModelLocalServiceRegistry.class);
 
+		Assert.assertNotNull(
+			"PersistedModelLocalServiceRegistry is not registered", registry);
+
 		String className = Consult.class.getName();
 
 		PersistedModelLocalService persistedModelLocalService =
 			registry.getPersistedModelLocalService(className);
 
+		Assert.assertNotNull(
+			"No persisted model local service is registered for " + className,
+			persistedModelLocalService);
+
 		Consult consult =
 			(Consult)persistedModelLocalService.getPersistedModel(1L);
 
@@ -236,16 +271,33 @@
 
 		Assert.assertNull(ConsultLocalServiceUtil.fetchConsult(1));
 
+		// Like getConsult, getPersistedModel throws PortalException once the row is gone.
+		try {
+			persistedModelLocalService.getPersistedModel(1L);
+
+			Assert.fail(
+				"getPersistedModel should throw PortalException for deleted " +
+					"consult 1");
+		}
+		catch (PortalException pe) {
+		}
+
 		ConsultLocalServiceBaseImpl consultLocalService =
 			(ConsultLocalServiceBaseImpl)ConsultLocalServiceUtil.getService();
 
-		// destroy must remove the service from the registry. afterPropertiesSet then registers it
-		// again, because Portal.start runs only once per JVM and later tests share this service.
+		// destroy must remove the service from the registry. afterPropertiesSet registers it
+		// again in a finally block, because Portal.start runs only once per JVM and later tests
+		// share this service, so a failed check here must not leave it unregistered.
 		consultLocalService.destroy();
 
-		Assert.assertNull(registry.getPersistedModelLocalService(className));
-
-		consultLocalService.afterPropertiesSet();
+		try {
+			Assert.assertNull(
+				"destroy left the service registered for " + className,
+				registry.getPersistedModelLocalService(className));
+		}
+		finally {
+			consultLocalService.afterPropertiesSet();
+		}
 	}
 
 	/**
